The check-object list does not cope with missing data. If it is created with, or updated to, a null list of users, it crashes as soon as the row count is requested. If the list holds a null entry, it crashes when that row is drawn. A null list should show as an empty list. A null entry should keep its place as a blank row that does not respond to taps, so that every other user stays at the same position. Lists without gaps must look and behave as they do now.

The adapter trusts its input completely. The constructor and update both copy the reference they are given straight into mData, getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and reads userModel.name at once. Nothing between the caller and those reads asks whether the list, or an entry in it, is there at all.

That leaves two ways to fail, and both surface far from their cause. A null list is accepted quietly by update, which stores it and calls notifyDataSetChanged. The NullPointerException comes later, when RecyclerView asks for the count during layout. A null entry gets further still: the count is fine, the row is created, and the exception comes from the first setText. In both cases the stack trace points at drawing code and says little about who supplied the data.

The null list is the simpler half. No users and no list mean the same thing to someone looking at the screen, so I treat null as empty at the two points where a list enters. Calling update(null) today leaves mData null and the next getItemCount throws. With the change, mData becomes a new empty ArrayList, the count is 0, and the rows that were on screen go away on the redraw. Ignoring a null update and keeping the old rows would also avoid the crash, but it would show users who are no longer in the data.

For a list that is not null I want to keep the very same reference, not a copy. CheckObjSelectActivity and MonthCheckSelectActivity both build the adapter with their listData and later pass listData to update, so they probably change that list in place between the two calls. A defensive copy would cut that link and alter when changes become visible. The small helper therefore returns its argument untouched unless it is null.

mData is also a public field, so normalising in the constructor and in update does not cover an assignment from outside. I do not want to make the field private, because other code may rely on it. A short check in getItemCount closes that gap: a null field counts as 0 rows, and with no rows RecyclerView has nothing to bind, so the read in onBindViewHolder is not reached. The comment there says that a null list throws, which stops being true and has to be rewritten.

Null entries need more thought. The obvious idea is to filter them out on the way in, but both activities also register a ViewOnItemClick on the adapter, and their handlers probably use the reported position to index their own listData. If the adapter silently dropped entry 1, a tap on the user after it would be matched to the wrong entry. Selecting the wrong person is worse than a visible gap, so every entry keeps its row and the positions stay aligned.

Take a list of three entries: a user named "First" with beCheckThing true, then null, then a user named "Third" with beCheckThing false. Today getItemCount gives 3, row 0 draws, and binding row 1 throws on userModel.name, so the screen goes down with it. With the change the count is still 3, row 0 shows "First" with the selected icon, row 1 is blank, and row 2 shows "Third" with the not-checked icon, still at position 2.

For the blank row I set an empty name and no image. Reusing the not-checked icon would be less work, but it would suggest a person who can be ticked, and there is nobody behind that row. Clearing the drawable also avoids touching the visibility of ivTag, which would then have to be restored for ordinary rows. Some placeholder wording is another option, but it would need a text that the app does not obviously have, and an empty row is honest enough.

A blank row that still reports taps only moves the crash, because a click handler that looks up the entry would probably dereference the same null. So I disable the row view when there is no user. On Android a disabled view that is clickable still consumes the touch but does not call its click or long-click listeners. This relies on XrecyclerViewHolder attaching its listeners to the view that getView returns, which is probably so but should be checked on a device.

Recycling is the trap in that step. A holder that drew a null entry can later be reused for a real user, and if I only ever disabled the view, that user's row would stay dead. The enabled state is therefore set on every bind from userModel != null, in both directions. The text and the image are written on both paths too, so neither kind of row inherits anything from the other. ButterKnife.bind still runs first, which matters because the two view fields belong to the adapter and have to point at the current row before either path writes to them.

I split the drawing into one method for a missing user and one for a real user, so that onBindViewHolder only decides between them and the existing icon choice stays as it is. A user whose name is null needs no special treatment: TextView accepts a null text and shows nothing, and such a row still has a user behind it, so it should stay tappable.

Tests should pin down that constructing with null and calling update(null) both give a count of 0, and that a non-null list is held by reference, so an entry added to it afterwards raises the count. For entries, the three-item example should bind without an exception, leave row 1 empty and disabled, and keep "Third" at position 2. The most valuable case binds one holder to the null entry and then to a real user, and checks that the name, the icon and the enabled state all come back.

@@ -3,6 +3,9 @@
  * checked. onCreateViewHolder inflates each row from the item layout. onBindViewHolder binds the
  * two view fields on the adapter itself to the row being drawn, then sets them from mData. update
  * replaces the list and redraws every row.
+ *
+ * A null list counts as an empty one. A null entry inside a list keeps its row, so that positions
+ * still match the caller's list, but that row is blank and does not take clicks.
  */
 package com.syradex.app.adapter;
 
@@ -48,15 +51,22 @@
         return mTag;
     }
 
+    /**
+     * The users being shown, one row per entry and in the same order. An entry may be null, which
+     * onBindViewHolder draws as a blank row. The constructor and update never store null here, but
+     * the field is public, so getItemCount still allows for it.
+     */
     public ArrayList<UserModel> mData = new ArrayList<>();
 
     /**
-     * Stores the list reference it is given, which update later replaces. mTag is only read back
-     * through getmTag.
+     * Stores the list reference it is given, which update later replaces. A null list is stored as
+     * a new empty one.
+     *
+     * mTag is only read back through getmTag.
      */
     public CheckObjectAdapter(Context context, ArrayList<UserModel> mData, String mTag) {
         this.context = context;
-        this.mData = mData;
+        this.mData = listOrEmpty(mData);
         this.mTag = mTag;
     }
 
@@ -65,8 +75,22 @@
                 void.class).isSupported) {
             return;
         }
-        this.mData = mData;
+        // A null list clears the rows. Keeping the old ones would show users that are no longer in
+        // the data.
+        this.mData = listOrEmpty(mData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the very list it is given, so that changes the caller makes to it are still seen
+     * here, or a new empty list in place of null. Null entries are left alone, since dropping them
+     * would shift the positions of the users after them.
+     */
+    private static ArrayList<UserModel> listOrEmpty(ArrayList<UserModel> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        return users;
     }
 
     @Override
@@ -95,6 +119,31 @@
         // row's views, or null on the first bind.
         ButterKnife.bind(this, holder.getView());
         UserModel userModel = mData.get(position);
+        // A disabled row does not report clicks, so the listener is never called for a position
+        // that has no user. This is set on every bind, in both directions, because a recycled row
+        // may have been blank before.
+        holder.getView().setEnabled(userModel != null);
+        if (userModel == null) {
+            bindMissingUser();
+        } else {
+            bindUser(userModel);
+        }
+    }
+
+    /**
+     * Blanks the current row for a null entry. There is no icon either, because the not-checked one
+     * would suggest a user who can be selected. The view fields must already be bound to the row.
+     */
+    private void bindMissingUser() {
+        tvClassName.setText("");
+        ivTag.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the user's name and check state in the current row. The view fields must already be
+     * bound to the row.
+     */
+    private void bindUser(UserModel userModel) {
         tvClassName.setText(userModel.name);
         // beCheckThing picks between the selected icon and the not-checked icon. Both branches set
         // an image, so a recycled row never keeps the old one.
@@ -112,11 +161,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The row count follows whatever list was last passed to the constructor or update, and a
-        // null list throws here.
+        // The row count follows whatever list was last passed to the constructor or update, with
+        // null entries included. A null set directly on the public field counts as no rows.
+        if (mData == null) {
+            return 0;
+        }
         return mData.size();
     }
 
+    /**
+     * Sets the listener that is handed to each row as it is created. Rows drawn for a null entry
+     * are disabled and do not call it.
+     */
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
